When checkPermission opens the request dialog, the Activity cannot recognise that answer in onRequestPermissionsResult, because the request code it uses is private. Each caller also has to loop over the grant results itself. Please expose that request code and offer a way to tell whether every permission in a result was granted. An interrupted or cancelled request must count as not granted.

The utility hands permission requests to ActivityCompat.requestPermissions with one of two codes. checkNeedSelfPermission uses the public MY_PERMISSIONS_REQUEST_READ_CONTACTS (100). checkPermission uses REQUEST_CAMERA_PERMISSION (200), but that constant is private. The answer only reaches the Activity through onRequestPermissionsResult. So a caller of checkPermission must either hard-code 200 or fail to tell this request apart from any other. It then walks the int[] of grant results by hand to see whether everything was allowed. This is a gap in the class's own job, which is getting permissions and knowing whether they were granted.

I make REQUEST_CAMERA_PERMISSION public. The name and value stay the same, so nothing that compiles today breaks, and callers can compare requestCode against it the same way they can against MY_PERMISSIONS_REQUEST_READ_CONTACTS. I also add a static helper, verifyPermissionResults, that takes the grantResults array from the callback. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered a helper that also takes the request code and checks it, but two codes are in play and callers probably dispatch on the code already. A plain results check serves both methods and keeps the decision about which request it was with the caller. Reusing checkSinglePermission is not an option either: after the dialog, the results array is the authoritative answer.

The key edge case is the empty array. The framework delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive all-granted loop would return true for it, so an empty or null array must give false. Values other than GRANTED, such as PERMISSION_DENIED (-1), also give false. A test should pin down four cases: {} gives false, null gives false, {0, -1} gives false, and {0, 0} gives true.

Today, a caller that receives requestCode 200 with grantResults {0, -1} has no shared constant to match and must write its own loop. After the change it compares against PermissionUtils.REQUEST_CAMERA_PERMISSION and gets false from verifyPermissionResults. For an interrupted request with {}, it gets false rather than a vacuous true. checkPermission and checkNeedSelfPermission behave exactly as before.

@@ -48,7 +48,10 @@
         }
     }
 
-    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * checkPermission 发起请求时使用的请求码
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 200;
 
     /**
      * 权限询问结果
@@ -92,4 +95,20 @@
         return false;
     }
 
+    /**
+     * 判断 onRequestPermissionsResult 回调中的结果是否全部授权
+     */
+    public static boolean verifyPermissionResults(int[] grantResults) {
+        // An empty result means the request was interrupted or cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
